The secret result panel shows a sign's name and its full description, but a reader cannot take that text anywhere else. People often want to send a reading to a friend, and today they would have to retype it. A long press on the description should open the system share sheet with the shown title and description. Nothing should be offered when the current position found no matching entry, because the panel would still show the previous reading. The back button, the ad and the close animation should behave as they do now.

Today `refreshResult` requests the native ad and sets the picture from `getAvatar(position - 1)`. It parses the bundled asset if `biMatEntities` is still null. It then looks for the entity whose id equals the position, and on the first match it writes the name into `tvTitle` and the decrypted description into `txvBiMatResultGeneralContent`. The only interaction the view wires up is the click on `imgBack`, which leads to `closeResult`. Once the text is on screen, the user can read it and go back, and nothing more.

The missing piece is a way to hand that text to other apps. The natural trigger is the description itself. The panel has no spare button to use, and I do not want to depend on layout ids that the layout file may not define. In `initView` I therefore attach a long-click listener to `txvBiMatResultGeneralContent`. Setting that listener also makes the view long-clickable, so no layout change is needed. The listener calls a new private `shareResult`, which builds a plain-text `Intent.ACTION_SEND`. The title goes in as the subject, and the text is the title, a blank line and the description. It opens the chooser with the title as its heading.

I considered reading the values straight from the entity inside the loop and keeping them in fields. The text views already hold exactly what the user sees, including the decrypted description, so sharing from them keeps the shared text identical to the screen. It also avoids calling `AESUtils.decrypt` a second time.

The real edge case is a position that matches no id. The loop only writes the title and text on a match, so a miss leaves the previous entry's name and description on screen, while the picture has already changed to the new index. Sharing in that state would send a reading for the wrong sign. To prevent that, I add a boolean `hasResult`. `refreshResult` clears it at the top and sets it right after the description is written inside the matching branch. `shareResult` returns false when the flag is unset, so the long press is simply not consumed. The flag also starts false, which covers any placeholder text the layout shows before the first refresh. I deliberately leave the display as it is on a miss, because the task is only about sharing.

The context needs one more check. `mContext` is whatever the view was built with, which is probably the fragment's activity. If it is not an `Activity`, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the chooser, so I add that flag only in that case. This requires imports of `android.app.Activity` and `android.content.Intent`.

Here are two examples. The fragment calls `refreshResult(position + 1)`, so tapping the third item gives `refreshResult(3)`. Before and after the change, the picture comes from `getAvatar(2)`, which is `img_songtu`, and the entity with id "3" fills the title and text. With the new code `hasResult` then becomes true, and a long press shares "name, blank line, description". The second example is a call whose position matches no entry, such as `refreshResult(13)` if the asset has no id "13". Both versions change the picture to `img_songngu` and leave the old text showing. With the new code `hasResult` stays false, so a long press does nothing, rather than offering the stale reading.

Callers see no difference in signatures. `refreshResult(int)` and `closeResult()` keep their behaviour, the ad is still requested first, and `onClick` still handles only the back icon. One thing still has to be checked: the description `TextView` may be declared with selectable text in the layout. If it is, the text selection's own long press could compete with this listener.

A test should drive `refreshResult` with a known position and check that a long press on the description launches an `ACTION_SEND` chooser. The extra text must equal the title, two newlines and the decrypted description. A position with no matching id must leave the long press unhandled. With a non-activity context, the chooser intent must carry the new-task flag.

@@ -9,7 +9,9 @@
 package net.pelvaro.lich365.ui.zidoac;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * class inherits rather than declares.
      */
     private XsNativeAdView secretResultAdsNative;
+    /**
+     * True once refreshResult has found an entry for the current position; only then can the
+     * shown reading be shared.
+     */
+    private boolean hasResult;
 
     public BiMatResultView(Context context) {
         super(context);
@@ -145,6 +152,12 @@
 
 
         imgBack.setOnClickListener(this);
+        txvBiMatResultGeneralContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
 
         ScreenUtils.setPaddingStatusBar(mContext, llToolbar);
     }
@@ -162,7 +175,30 @@
     }
 
 
+    /**
+     * Sends the shown title and description to other apps through the system chooser. Returns
+     * false, leaving the long press unhandled, while no entry matched the current position.
+     */
+    private boolean shareResult() {
+        if (!hasResult) {
+            return false;
+        }
+        String shareText = tvTitle.getText() + "\n\n" + txvBiMatResultGeneralContent.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, tvTitle.getText());
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
     public void refreshResult(int position) {
+        // Nothing can be shared until an entry for this position is found below.
+        hasResult = false;
         // An ad is requested on every refresh, before any data lookup.
         loadNativeAdsBanner();
         // The picture is set before the lookup, so it changes even when no entity id matches.
@@ -183,6 +219,7 @@
                 // The description goes through AESUtils.decrypt before display, while the name is
                 // shown as read.
                 txvBiMatResultGeneralContent.setText(AESUtils.decrypt(biMatEntity.getDescription()));
+                hasResult = true;
                 // The first matching id wins.
                 break;
             }
